The control bar hides itself five seconds after it is shown or touched, even while the user is still dragging the seek bar. A slow seek can make the bar fade out under the finger. The five seconds are also fixed, so a host cannot choose a different delay or keep the bar on screen, for example on a screen where the controls should stay until they are toggled. The countdown should be held back for the whole drag and start again when the drag ends. Hosts should be able to set the auto-hide delay or switch auto-hide off. Current callers should keep today's behaviour.

Today the auto-hide works like this. startTimer creates a Timer whose task posts the sticky String "finish" on EventBus after a hard-coded 5000 ms. eventMessage runs on the main thread, sets isDisplay to false and calls showViewAnimation, which starts a 500 ms fade-out. A touch on barContainer restarts the countdown through reStartTimer, and showing the bar restarts it too. onStartTrackingTouch and onStopTrackingTouch are empty, so a drag on videoSeekBar does nothing to the countdown. The SeekBar consumes its own touches, so the container's OnTouchListener probably never sees them either.

Here is the concrete failure. The bar is shown at t = 0, the user grabs the thumb at t = 4 s and drags until t = 7 s. The task fires at 5 s, eventMessage starts the fade, and barContainer goes GONE at about 5.5 s while the finger is still down. The drag keeps reporting progress through onProgressChanged, but the user is now seeking blind. With the new behaviour the countdown is cancelled at 4 s. A fresh one starts at 7 s, when the drag ends, and the bar fades at 12 s.

The other gap is the fixed 5000. The delay sits as a literal in the schedule call. Nothing lets a host lengthen it, shorten it or turn it off. PlayActivity only toggles visibility through setBarVisibilityWithAnimation, so a screen that wants the bar to stay has no way to say so.

I track the drag with a new boolean, isTracking. onStartTrackingTouch sets it and calls stopTimer. onStopTrackingTouch clears it and, if the bar is displayed, calls reStartTimer. startTimer itself returns early while isTracking is true. That covers every other path that restarts the countdown during a drag: a container touch, showView, or a host calling setAutoHideDelay. If the bar was hidden mid-drag by setBarVisibility, isDisplay is false when the drag ends, so no countdown starts for a bar that is not on screen.

There is a race to handle. The timer can fire a moment before the drag begins, while the sticky post is still queued for the main thread. stopTimer cannot recall a message that is already posted, so eventMessage would still hide the bar under the finger. For that reason eventMessage returns early while isTracking is set. The same guard also ignores the message when auto-hide is off. The event is sticky and posted as a plain String, so a leftover "finish" on the bus could otherwise hide a bar the host asked to keep. When neither condition holds, eventMessage behaves as before: it forces isDisplay to false and fades out.

setLiveSeekBarStyle disables and hides the seek bar. A drag in progress at that moment will probably never report its end, because a disabled SeekBar ignores the rest of the gesture. isTracking would then stay true and block auto-hide for good. So setLiveSeekBarStyle releases the hold: if isTracking is set, it clears the flag and restarts the countdown when the bar is displayed. setPlaybackSeekBarStyle re-enables the bar and needs nothing.

For the delay, I add setAutoHideDelay(long) and getAutoHideDelay(). The host has to call these, so they are named in the task's terms rather than hidden. A positive value becomes the delay and takes effect at once by restarting the countdown, if the bar is shown and not being dragged. Zero or less turns auto-hide off and cancels any pending countdown. getAutoHideDelay returns the effective delay, or 0 while auto-hide is off. startTimer reads it once and schedules with that value instead of 5000.

The awkward part is construction order, which the existing comments already warn about. The base constructor calls initView, and initView calls startTimer, before any field initializer of this class runs. A field such as autoHideDelay = 5000 would still read 0 when the first countdown is scheduled. So autoHideDelay and autoHideDisabled have no initializers. An autoHideDelay of 0 means "use DEFAULT_AUTO_HIDE_DELAY", a static final 5000 that is set at class initialisation, and autoHideDisabled defaults to false. That is why disabling gets its own flag instead of reusing 0 for "off". The first countdown therefore still gets 5000 ms, exactly as today. isTracking can keep an ordinary false initializer, because nothing sets it during construction and the initializer only writes the value it already has.

The code suggests other routes, and I considered them. The drag could be reported to the host through new methods on OnVideoSeekBarListener, leaving the host to manage hiding. But PlayActivity implements that interface, and new abstract methods would break it. Hiding is also this class's own job. I could use fromUser in onProgressChanged to spot drags, but the listener today sees programmatic changes too, such as the 100 and 0 from the style setters, and that must stay. Replacing the Timer and EventBus path with a posted Runnable would remove the sticky-message quirks. It would also rewrite the whole hide mechanism and change how eventMessage is reached, which this feature does not need.

Other edge cases are quiet. setAutoHideDelay(0) while the bar is hidden just sets the flag. Showing the bar later goes through showView or showViewAnimation, where startTimer now returns without scheduling, so the bar stays. setAutoHideDelay(3000) while hidden stores the value and starts nothing; the next show schedules 3000 ms. Re-enabling with a positive delay while shown starts a countdown at once. A negative delay behaves like zero. A very large delay is passed straight to Timer.schedule, which throws if the delay plus the current time overflows to a negative value.

Callers notice nothing unless they opt in. PlayActivity never calls setAutoHideDelay, so the delay stays 5000 and the fade timing is the same. Its only difference is that a drag now holds the bar. setPlayStatus, getPlayStatus, the style setters and the listener callbacks keep their behaviour. The style setters still drive onProgressChanged with 100 and 0.

Several comments become false and need updating. The class header talks of a 5-second Timer; it should mention the configurable delay and the drag hold. The onTouch comment says "5-second countdown". The comment on the schedule call says 5000 ms. startTimer's own comment should add that it does nothing while auto-hide is off or a drag is in progress. eventMessage needs a note on why it may now return early.

A test should pin down a few things. Without any call to setAutoHideDelay, getAutoHideDelay returns 5000, which proves the constructor-order handling. After setAutoHideDelay(0) it returns 0, and eventMessage("finish") leaves the bar visible. Calling onStartTrackingTouch and then eventMessage leaves barContainer VISIBLE. onStopTrackingTouch followed by eventMessage fades it. After setLiveSeekBarStyle during a drag, eventMessage hides the bar again.

@@ -1,10 +1,11 @@
 /*
  * Control bar for a player, with a play/pause toggle, a full-screen toggle, a time label and a
  * seek bar; it reports user actions through OnVideoSeekBarListener. The bar hides itself: a
- * one-shot 5-second Timer posts a sticky String on EventBus, and eventMessage then fades the bar
- * out. Touching the container or showing the bar restarts that countdown. Layout, view and
- * drawable ids all come from fakeR.getId calls. The live and playback styles turn the seek bar and
- * time label off or on.
+ * one-shot Timer posts a sticky String on EventBus once the auto-hide delay (5 seconds unless the
+ * host sets another or turns it off) runs out, and eventMessage then fades the bar out. Touching
+ * the container or showing the bar restarts that countdown; dragging the seek bar holds it back
+ * until the drag ends. Layout, view and drawable ids all come from fakeR.getId calls. The live and
+ * playback styles turn the seek bar and time label off or on.
  */
 package org.dalsabex.player.view;
 
@@ -50,6 +51,21 @@
     private boolean isPlaying = false;
     private boolean isFullScreen = false;
     private boolean isDisplay = true;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * True while the user holds the seek bar thumb; the countdown is held back until the drag ends.
+     */
+    private boolean isTracking = false;
+    /**
+     * A custom auto-hide delay in milliseconds, where zero means DEFAULT_AUTO_HIDE_DELAY. Like fakeR
+     * it has no field initializer, since the first countdown starts in initView, before any
+     * initializer would have run.
+     */
+    private long autoHideDelay;
+    /**
+     * Set when the host turns auto-hide off; also left without an initializer for the same reason.
+     */
+    private boolean autoHideDisabled;
     private Timer timer;
     private TimerTask timerTask;
     private AlphaAnimation hideAnimation;
@@ -123,6 +139,14 @@
         videoSeekBar.setEnabled(false);
         videoSeekBar.setVisibility(View.GONE);
         videoTimeDisplay.setVisibility(View.GONE);
+        // A drag cut off by the seek bar being disabled may never report its end, so the hold on
+        // the countdown is released here.
+        if (isTracking) {
+            isTracking = false;
+            if (isDisplay) {
+                reStartTimer();
+            }
+        }
     }
 
     public void setPlaybackSeekBarStyle() {
@@ -136,6 +160,37 @@
         videoTimeDisplay.setText(time);
     }
 
+    /**
+     * Sets how long the bar stays on screen after it is shown, touched or released from a drag
+     * before it fades out. A delay of zero or less turns auto-hide off and cancels any pending
+     * countdown, so the bar then stays until it is toggled.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            autoHideDisabled = true;
+            stopTimer();
+            return;
+        }
+        autoHideDisabled = false;
+        autoHideDelay = delayMillis;
+        // A new delay applies at once when the bar is shown and not being dragged.
+        if (isDisplay && !isTracking) {
+            reStartTimer();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the bar fades out, or 0 while auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        if (autoHideDisabled) {
+            return 0;
+        }
+        return autoHideDelay > 0 ? autoHideDelay : DEFAULT_AUTO_HIDE_DELAY;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every change is forwarded, programmatic ones included, because fromUser is ignored.
@@ -146,12 +201,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The bar must not fade out under the user's finger, so the countdown is stopped for the
+        // whole drag.
+        isTracking = true;
+        stopTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A fresh countdown starts from the end of the drag, but only while the bar is shown.
+        isTracking = false;
+        if (isDisplay) {
+            reStartTimer();
+        }
     }
 
     @Override
@@ -177,7 +239,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A touch on the bar container postpones hiding by restarting the 5-second countdown;
+        // A touch on the bar container postpones hiding by restarting the auto-hide countdown;
         // returning false lets the touch continue to normal handling.
         if (v.getId() == fakeR.getId("id", "seek_bar_container")) {
             reStartTimer();
@@ -187,7 +249,12 @@
 
     private void startTimer() {
         // Does nothing while a countdown is pending, so callers call stopTimer first when they
-        // want to restart it.
+        // want to restart it. It also does nothing while auto-hide is off or a drag is in
+        // progress.
+        long delay = getAutoHideDelay();
+        if (delay <= 0 || isTracking) {
+            return;
+        }
         if (timer == null && timerTask == null) {
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -198,8 +265,8 @@
                     EventBus.getDefault().postSticky("finish");
                 }
             };
-            // Fires once, 5000 ms after scheduling, and does not repeat.
-            timer.schedule(timerTask, 5000);
+            // Fires once, the auto-hide delay after scheduling, and does not repeat.
+            timer.schedule(timerTask, delay);
         }
     }
 
@@ -265,6 +332,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventMessage(String msg) {
+        // A countdown that fired just before a drag began, or a message left on the bus while
+        // auto-hide is off, must not hide the bar.
+        if (isTracking || autoHideDisabled) {
+            return;
+        }
         // The state is forced to hidden instead of toggled, so repeated events leave the bar
         // hidden.
         isDisplay = false;
